The loading screen shows only the title and a growing ring of dots, so there is no precise indication of how far loading has gone. Near the start and the end of a load, a few dots more or less are hard to read. I'd like an option to show the loading percentage as text under the title, kept in step with the ring. Existing code that creates the splash screen with just a layout and a progress task should look and behave exactly as it does now, with no text shown.

Each frame, `render` calls `progress.update(delta)` and turns `progress.getProgress()` into a target angle: `startAngle + progress * 360f`, with `startAngle` at -90. It then moves `currentAngle` halfway toward that target with `MathUtils.lerp(currentAngle, targetAngle, 0.5f)`. After that it draws one filled circle per degree for as long as `i > -currentAngle`. The ring is the only sign of progress. The title label is static text, and nothing on screen gives the progress as a number.

I'd like to add that number as an option on the screen itself. The first question is which value it should report. The obvious one is `progress.getProgress()` directly. But the ring is eased, and the text would run ahead of it. With the progress jumping from 0 to 0.5, the target is 90. On the first frame `currentAngle` is `lerp(-90, 90, 0.5)` = 0, so the ring covers 90 of 360 degrees while the raw value would already say 50%. I'd rather the text and the ring always agree, so I derive the percentage from the eased angle: `(currentAngle - startAngle) / 360f * 100f`. For that frame this gives 25%, which is exactly a quarter of the ring. The next frame the angle is 45, giving 37.5%, which rounds to 38%.

Rounding matters because the easing halves the gap every frame and only reaches the target in the limit. With `Math.round`, the text shows 100% once the angle is within 1.8 degrees of 270. Truncation would stall at 99% for a while. I also clamp the result to 0..100 with `MathUtils.clamp`. A progress value slightly outside 0..1 would otherwise print something like 101% or -1%.

The label uses the same `BitmapFont` as the title, with its own `LabelStyle` and a font scale of 0.4. The 100px font would be far too large for a secondary line, and loading a second font file for one label is not worth it. The font's page textures are already set to linear filtering, so the scaled glyphs stay smooth. I place the label with `Align.top` a fixed gap below `titleLabel.getY()`, the bottom edge of the title, which the title's `Align.center` placement has just set. Centring the label on `Layout.centerX` keeps it under the title whatever its width.

A Label does not resize itself when its text changes outside a layout container. After each `setText` I therefore call `pack()` and then position it again, so that going from "9%" to "10%" stays centred. To avoid building a string and re-laying the glyphs every frame, I remember the last percentage shown and do nothing when it has not changed. The value starts at -1 so that the first update always runs. That start value is reset in `show`, because a screen can be shown again after being hidden and `currentAngle` is kept between showings.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The navigator builds the screen as `new SplashScreen(GameContext.instance.stage, task)`, and the start-up test only checks that the current screen is a `SplashScreen`. Both keep compiling and keep getting the screen as it is today, with no extra actor on the stage. I considered making the percentage always visible, but that changes how the current loading screen looks, so it stays opt-in.

The label update happens after `renderer.end()`, not inside the shape batch. The label is drawn by the stage, probably somewhere outside this class. Only its text and position are set here, and that has nothing to do with the ShapeRenderer.

In `hide`, `stage.clear()` already removes the label from the stage, and `font.dispose()` frees the font it draws with. I also null out the label reference there, so `render` cannot touch a label whose font is gone. `render` checks for null before updating, which also covers the case where the option is off and no label exists. `show` creates a fresh label each time when the option is on, matching how the title label is rebuilt there.

A test should check several things. With the flag off, the stage holds only the title after `show`. With the flag on, the label starts at "0%", since `currentAngle` begins at `startAngle`. With a progress task that reports 0.5, one `render` call makes the text "25%". With the progress held at 1, enough frames make it reach "100%" and never go past it. The two-argument constructor must keep producing a screen without the percentage line.

@@ -23,8 +23,11 @@
 public class SplashScreen extends ScreenAdapter {
     private static String fontPath = "font/arial_bold100.fnt";
     private static String title = "LUMEN";
+    private static float percentScale = 0.4f;
+    private static float percentGap = 20f;
 
     public Label titleLabel;
+    public Label percentLabel;
 
     ShapeRenderer renderer;
     BitmapFont font;
@@ -36,11 +39,21 @@
     float currentAngle = startAngle;
     Layout stage;
     ProgressTask progress;
+    boolean showPercentage;
+    int shownPercent = -1;
 
 
     public SplashScreen(Layout stage, ProgressTask progress) {
+        this(stage, progress, false);
+    }
+
+    /**
+     * @param showPercentage whether to print the loading percentage beneath the title
+     */
+    public SplashScreen(Layout stage, ProgressTask progress, boolean showPercentage) {
         this.stage = stage;
         this.progress = progress;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -53,6 +66,13 @@
         }
         stage.addActor(titleLabel = new Label(title, new Label.LabelStyle(font, Color.WHITE)));
         titleLabel.setPosition(Layout.centerX, Layout.centerY, Align.center);
+        shownPercent = -1;
+        if (showPercentage) {
+            percentLabel = new Label("0%", new Label.LabelStyle(font, Color.WHITE));
+            percentLabel.setFontScale(percentScale);
+            stage.addActor(percentLabel);
+            updatePercentLabel();
+        }
         renderer = new ShapeRenderer();
         renderer.setAutoShapeType(true);
     }
@@ -61,6 +81,7 @@
     public void hide() {
         stage.clear();
         font.dispose();
+        percentLabel = null;
     }
 
     @Override
@@ -82,5 +103,22 @@
             renderer.circle(arcX, arcY, 20);
         }
         renderer.end();
+        if (percentLabel != null) {
+            updatePercentLabel();
+        }
+    }
+
+    /**
+     * Refreshes the percentage text from the eased angle so it always agrees with the ring of dots.
+     */
+    private void updatePercentLabel() {
+        int percent = MathUtils.clamp(Math.round((currentAngle - startAngle) / 360f * 100f), 0, 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+        percentLabel.pack();
+        percentLabel.setPosition(Layout.centerX, titleLabel.getY() - percentGap, Align.top);
     }
 }
